allSent filters only by the marker, so a marker the harness's own sentinel craft also matches, such as "CRAFT", returns that sentinel line. It also returns the sentinel lines of earlier calls, since the pipe file is shared. Results should hold only the test's own lines.

allSent makes a player with a random uuid, invokes a CraftRecipeEvent.Post for recipe "Sentinel" and waits through PipeLines.sent for that uuid's CRAFT line. It then returns PipeLines.lines(marker). The comment claims the sentinel line never matches the test's marker. That holds only when the marker is a test's own uuid or name. A test that looks for craft lines by event name, or by a substring like "Sentinel", gets the harness's own crafts mixed in.

The file's header says the pipe file is shared by every test in the JVM. So every allSent call leaves a sentinel line that later calls can pick up. Take allSent("CRAFT") in a test whose player crafted once, run after two earlier allSent calls. Today it returns four CRAFT lines: its own, the sentinel of this call and two older sentinels. With the change it returns one.

I could drop only the current sentinel's line, but that leaves the older ones in place. Keying the filter on the "Sentinel" recipe name depends on the line format, which I would rather not assume. So I keep a static, concurrent set of every sentinel uuid the harness has used. The set is static because the pipe outlives each harness instance. I register the uuid before invoking the craft, so the line can never arrive before its uuid is known. Then I drop any line that contains one of the recorded uuids. The craft line probably carries the player's uuid, since PipeLines.sent already finds it by that uuid.

Existing callers pass a test uuid or an NPC type as the marker. Their lines never contain a sentinel uuid, so they get the same lists as today. The result now comes from Stream.toList, which is unmodifiable. Callers only compare or map it. I also correct the javadoc and the inline comment that promised the sentinel could not match. A test should check that allSent("CRAFT") after one player craft returns exactly one line, even after earlier allSent calls.

@@ -34,7 +34,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 
 import evsato.dev.hstats.runtime.StatsBootstrap;
@@ -114,16 +116,24 @@
     }
 
     /**
-     * Every line sent so far that contains the marker: a craft by another player is sent after
-     * them and awaited first, so nothing sent before this call is still on its way.
+     * Every sentinel uuid any harness has used, since the pipe file outlives each test.
+     */
+    private static final Set<String> SENTINELS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Every line sent so far that contains the marker, leaving out the sentinel lines of this and
+     * earlier calls: a craft by another player is sent after them and awaited first, so nothing
+     * sent before this call is still on its way.
      */
     public List<String> allSent(Object marker) {
-        // A random uuid for a fresh player, so the sentinel line never matches the test's own
-        // marker.
+        // A random uuid for a fresh player; its lines and those of earlier sentinels are dropped,
+        // so a marker such as "CRAFT" matches only the test's own lines.
         UUID sentinel = UUID.randomUUID();
+        SENTINELS.add(sentinel.toString());
         store.invoke(player(sentinel, GameMode.Adventure), new CraftRecipeEvent.Post(new CraftingRecipe("Sentinel"), 1));
         // Waits up to 5 s for the sentinel's CRAFT line, then reads the pipe once for the marker.
         PipeLines.sent(sentinel, "CRAFT");
-        return PipeLines.lines(marker);
+        return PipeLines.lines(marker).stream().filter(line -> SENTINELS.stream().noneMatch(line::contains))
+                .toList();
     }
 }
